While an update package downloads, the dialog shows only a spinner and a fixed "请稍候..." text, so the user cannot tell whether anything is arriving. Nor can the download be stopped: closing the dialog with the back key merely hides it, and the installer opens later anyway.

Show how far the download has got, as a percentage when the server states the size and as an amount received otherwise. Offer a "取消" button. That button and the back key should both stop the download, with no installer and no failure message afterwards. A tap beside the dialog should not close it.

The download dialog is built when the user accepts the update. It gets a title, the message "请稍候..." and the spinner style, and nothing touches its text after that. Somebody on a slow connection sees the same picture one second in and three minutes in, and has no way to tell a slow transfer from a stalled one.

The information needed is almost at hand. The worker thread already calls getContentLength on the response entity, but throws the result away. The copy loop knows how many bytes each read brings, yet only writes them out and keeps no running total. So a progress figure needs no extra request, just the size kept, a sum, and a way to get the text onto the dialog's own thread.

The second gap is stopping. A ProgressDialog can be closed with the back key by default, and nothing in the setup turns that off or listens for it. The worker never learns of it: the loop runs until read returns -1, then down posts a runnable that calls update whatever the user did in the meantime. Someone who backed out of the dialog is therefore confronted with the installer at some later moment. A failure behaves alike, with a toast about a download the user believes is gone.

For the display I consider switching to the horizontal style. It suits a known size, but when the server sends no length the dialog would still carry percentage and count fields that mean nothing. Keeping the spinner and changing the message serves both cases with one widget, and it leaves the look of the dialog otherwise as it is. The title also stays.

The text must not be posted for every read. The buffer holds 1024 bytes, so a package of 2,048,000 bytes takes at least 2000 reads, and a message per read would fill the Handler's queue with identical text. I compute a step instead, which is the whole percent when the size is known and the number of full 100 KB blocks when it is not, and post only when the step changes. For that package this means at most 101 messages, for 0 to 100.

Taking that package through both versions: after 740 full reads, 757,760 bytes have arrived. Under the present lines the dialog says "请稍候...", as it did at the start. Under the new lines 757,760 times 100 divided by 2,048,000 gives 37 in whole numbers, so it says "已下载 37%". The sums use long, so multiplying by 100 cannot overflow for any realistic package size.

With no stated length, getContentLength gives a negative number, and the test for a total above zero sends us to the other branch. After one full read the step is 0, which differs from the initial -1, and the text becomes "已下载 1KB". It stays so until 102,400 bytes are in, when it turns to "已下载 100KB", and at 307,200 bytes it reads "已下载 300KB". A stated length of zero takes this branch too, which also keeps the division safe.

For cancelling, the dialog needs one place that records the user's decision. The cancel listener is that place, since the back key already goes through it. A dialog button is different: clicking it dismisses the dialog without counting as a cancel, so the button's own listener has to call cancel explicitly. Then both routes end in the same line, which sets a flag the worker can read.

That flag belongs to one download rather than to the whole object. With a single shared field, a second download would have to reset it, and a first thread still blocked in a read would then see itself as active again and resume writing. Creating an AtomicBoolean when the dialog is built and handing it to downFile avoids this. It also gives safe visibility between the dialog's thread and the worker.

The worker looks at the flag after each read and before the write, so a cancelled thread adds nothing more to the file once it notices. It then leaves the loop, flushes and closes the stream as now, and calls abort on the request. I prefer abort to closing the input stream, because closing an HTTP entity stream may read the remaining content to keep the connection reusable, which is exactly the traffic the user wants to avoid. Calling abort from the worker also keeps network work off the dialog's thread.

This is cooperative: a thread waiting for the server notices the cancel only when that wait ends. I accept that, because the dialog is gone at once and nothing visible follows. If the wait ends in an exception, both catch blocks check the flag before reporting failure, so no "下载失败，请稍后重试" toast appears for a download the user gave up. The partial file stays behind, as it does after a failure today, and the next download probably writes over it.

A small window remains between the worker's last check and the posted runnable. The user may cancel after down or downFailed has been called but before the runnable runs. Both runnables therefore first ask whether pBar is still showing, and return if it is not. They go on using pBar.cancel to close the dialog, which now fires the listener as well. That is harmless, since the check has already passed and the worker has no further use for the flag.

Giving cancel a real effect makes accidental closing costly. On platforms where a tap outside closes a dialog, one careless touch would discard the whole transfer, so I switch that off and leave the button and the back key as the deliberate ways out. Callers have nothing to adapt: ContActivity and SettingActivity only construct the verifier and call checkUpgrade, whose signature does not move. Neither down nor downFailed changes its signature, and downFile is private.

A test should pin the text for a known and an unknown size, including the values above, and the number of posts for a package of 2000 full reads. It should also cancel by button and by back key in the middle of a transfer, and check that neither installer nor toast follows. Further cases are an exception after a cancel, a cancel just after the last byte, and a second download started while the first thread still waits. An undisturbed download must still end with the dialog closed and the installer opened.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -215,8 +217,28 @@
 				pBar.setTitle("正在下载");
 				pBar.setMessage("请稍候...");
 				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// Each download has its own flag, so a thread that is still winding down never
+				// sees the state of a later download.
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
+				// A stray tap beside the dialog must not throw the download away.
+				pBar.setCanceledOnTouchOutside(false);
+				pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface progress, int which) {
+						// A button by itself only dismisses; cancel also fires the listener below.
+						progress.cancel();
+					}
+				});
+				// Reached through the button and through the back key.
+				pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface progress) {
+						cancelled.set(true);
+					}
+				});
 				dialog.dismiss();
-				downFile(newUrl);
+				downFile(newUrl, cancelled);
 			}
 			
 			@Override
@@ -227,7 +249,7 @@
 		dialog.show();
     }
 	
-    private void downFile(final String url) {
+    private void downFile(final String url, final AtomicBoolean cancelled) {
 		// Runs on the caller's thread; the network work happens on the new thread below.
 		pBar.show();
 		new Thread() {
@@ -238,7 +260,10 @@
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					// Negative when the server does not state the size.
+					long total = entity.getContentLength();
+					long loaded = 0;
+					int lastStep = -1;
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
@@ -251,33 +276,78 @@
 						file.setReadable(true, false);
 						byte[] buffer = new byte[1024];
 						int count;
-						// Copies in 1024-byte chunks until read returns -1 at end of stream.
+						// Copies in 1024-byte chunks until read returns -1 at end of stream or the
+						// user cancels.
 						while ((count = is.read(buffer)) != -1) {
+							if (cancelled.get()) {
+								break;
+							}
 							fileOutputStream.write(buffer, 0, count);
+							loaded += count;
+							// One step is 1 percent, or 100 KB when the size is unknown, so that
+							// not every chunk posts a message to the Handler.
+							int step = (int) (total > 0
+									? loaded * 100 / total
+									: loaded / (100 * 1024));
+							if (step != lastStep) {
+								lastStep = step;
+								showProgress(loaded, total);
+							}
 						}
 					}
 					fileOutputStream.flush();
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
+					}
+					if (cancelled.get()) {
+						// Drops the connection without reading the rest of the package.
+						get.abort();
+						return;
 					}
 					// Called from the worker thread; down only posts work to the Handler.
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// Both failure types take the same path: close the progress and show a toast.
-					downFailed();
+					// Both failure types take the same path: close the progress and show a toast,
+					// unless the user has already cancelled.
+					if (!cancelled.get()) {
+						downFailed();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					downFailed();
+					if (!cancelled.get()) {
+						downFailed();
+					}
 				}
 			}
 		}.start();
 	}
 
-    void down() {
+    /**
+     * Puts the state of the download into the text of the progress dialog. Called from the worker
+     * thread; total is not positive when the size is unknown.
+     */
+    private void showProgress(final long loaded, final long total) {
 
 		handler.post(new Runnable() {
 			public void run() {
+				if (total > 0) {
+					pBar.setMessage("已下载 " + loaded * 100 / total + "%");
+				} else {
+					pBar.setMessage("已下载 " + loaded / 1024 + "KB");
+				}
+			}
+		});
+	}
+
+    void down() {
+
+		handler.post(new Runnable() {
+			public void run() {
+				// No longer showing means the user cancelled just as the download finished.
+				if (!pBar.isShowing()) {
+					return;
+				}
 				pBar.cancel();
 				// The progress closes before the installer opens.
 				update();
@@ -289,6 +359,10 @@
 
 		handler.post(new Runnable() {
 			public void run() {
+				// The user cancelled just as the download failed, so there is nothing to report.
+				if (!pBar.isShowing()) {
+					return;
+				}
 				pBar.cancel();
 				Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
